The grid fragment has a factory that takes a thumbnail width in pixels and stores it in the arguments, but nothing ever reads it. Thumbnails are always sized from screen width, column count and spacing, so a host that asks for a particular thumbnail width silently gets something else. I want the width given to that factory to be honoured, keeping it across fragment recreation. Hosts that build the fragment another way should be able to set the same width afterwards. Zero or less means today's derived size. Hosts that pass no width must keep today's sizes.

Today the fragment offers two factories. One stores a string under "tag", the other stores an int under "thumbPicWidth". onCreate only calls the superclass and turns off the options menu, so the stored width never reaches any code. The thumbnail size comes from one expression, the screen width minus the column spacing times columns plus one, divided by the column count. It is copied three times: in onCreateView, in setDisplayData once a grid exists, and in setGridColumns when both grid and adapter exist. Each copy also works out the second value for setThumbBitmapInfo from the screen height and that width.

That matters for at least one caller. The single-select screen builds its fragment with newInstance(DisplayUtils.getScreenWidth(this) / 3), so it clearly means to fix the thumbnail width. It gets a width only by accident, when its column count and spacing happen to yield the same number. With a different column count or any spacing, the two no longer agree and the requested width is lost.

I want one place that decides the width. A new int field, zero by default, holds a fixed width. A private helper returns that field when it is positive and the existing formula otherwise. A second private helper computes both values for setThumbBitmapInfo from that width and passes them on. The three copies then become calls to that helper, so the three places can no longer drift apart. The long worked comment about the second value moves into that helper, and I extend it with a fixed-width example.

The factory argument is read in onCreate, not in the factory. Arguments survive when the fragment is recreated, and a field set in the factory would not. onCreate runs before onCreateView, so the value is in place before the first size is computed. getArguments can be null if a host calls the constructor directly, and the string factory stores no such key. Both cases leave the field at zero, through the null check or through getInt with a default of zero, which gives today's formula.

I also add a public setter, setThumbPicWidth, for hosts that use the string factory or want to change the width later. A host has to call it by that name. Its rule matches the factory: a positive value fixes the width, zero or less goes back to the derived width. Like setGridColumns, it recomputes the size right away only when both grid and adapter exist. Otherwise the next onCreateView or setDisplayData picks it up, because both go through the same helper.

The setter and the argument could conflict. If a host calls the setter before the fragment is created and the arguments also carry a width, the setter should win. So onCreate reads the argument only while the field is still zero or less. When the fragment is recreated, the field starts at zero again and the argument is read again. A value given only through the setter is not kept across recreation. The setter's comment says so, because storing it in the arguments would change what the factory-built bundle carries.

I considered keeping the copied formula and adding a branch to each copy. That would make three copies of a longer expression, which is exactly what makes the current code fragile. I also considered treating the fixed width as a minimum or clamping it against the derived width. That would again ignore what the host asked for, so a positive fixed width is used as given.

Spacing behaves differently once a width is fixed. setGridViewColumnSpacing already does not resize thumbnails, and its comment says the new spacing enters the width only at the next size computation. With a fixed width, spacing never enters the width at all. I amend that comment, and the header comment, which claims one formula from screen size, columns and spacing always sizes the thumbnails. Spacing and column count still go to the GridView exactly as before. Only the value handed to setThumbBitmapInfo changes.

Some edge cases remain. The second value still divides the screen height by the width, so the width must be positive. A fixed width is positive by construction because it is only used when greater than zero. The derived width can still be zero or negative if spacing is huge. That stays as it is, and the moved comment still warns about the ArithmeticException. The helper still reads context for the screen height even with a fixed width. So setDisplayData still needs context from setContext or onCreateView, as it does now. itemAdd and removeAll keep needing an adapter, and nothing here touches them.

Here is an example with the 1920-pixel height from the existing comment, a 1080-pixel width, spacing 8 and 4 columns, and no fixed width. Both now and afterwards this gives (1080 - 40) / 4 = 260 and (1920 / 260 + 2) * 4 + 3 = 39, so hosts that pass no width see no change. Now say the host used newInstance(360) with the same grid. Today it still gets 260 and 39. With the change it gets 360, and 1920 / 360 = 5, so (5 + 2) * 4 + 3 = 31.

For the single-select screen on a 1080-pixel display, the factory gets 360. It probably sets 3 columns, and its spacing is probably zero. Then the derived width would also be (1080 - 0) / 3 = 360, and nothing visible changes. If its spacing or column count differs, thumbnails now follow the width it asked for. That is the point of the request.

A test should pin down four things. First, the string factory and the int factory with zero give the same setThumbBitmapInfo values as today for several column and spacing settings. Second, a positive factory width reaches setThumbBitmapInfo unchanged through onCreateView, setDisplayData and setGridColumns, and spacing changes do not alter it. Third, setThumbPicWidth before onCreate beats the argument, and after the view exists it resizes at once. Fourth, a value of zero or less from the setter goes back to the derived width.

@@ -3,9 +3,11 @@
  * listener. The host sets options (selection mode, column count, spacing, context, listener) on
  * the fragment. onCreateView picks a layout by selection mode and applies those options, and
  * setDisplayData builds a fresh adapter whose click callbacks forward items to the
- * OnPhotoItemSelected listener. The same formula, from screen size, columns and spacing, sizes
- * thumbnails in onCreateView, setDisplayData and setGridColumns. Most adapter calls check for a
- * missing view or adapter, but itemAdd and removeAll need the adapter to exist.
+ * OnPhotoItemSelected listener. Thumbnails take the width passed to newInstance(int) or
+ * setThumbPicWidth when it is positive; otherwise one formula, from screen size, columns and
+ * spacing, sizes them. onCreateView, setDisplayData and setGridColumns all apply that size through
+ * the same helper. Most adapter calls check for a missing view or adapter, but itemAdd and
+ * removeAll need the adapter to exist.
  */
 package org.obvivex.collage.photoselector;
 
@@ -53,6 +55,11 @@
     private int gridColumnCnt = 4;//gridView列数
     private int GridColumnSpacingPix = 0; // 水平间隙
     private int GridRowSpacingPix = 0;
+    /**
+     * Fixed thumbnail width in pixels; zero or less means the width is derived from screen width,
+     * column count and column spacing.
+     */
+    private int thumbPicWidth = 0;
 
     public static PhotoGridFragment newInstance(String extra_tag) {
         PhotoGridFragment fragment = new PhotoGridFragment();
@@ -93,6 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // A width given to newInstance(int) is read back from the arguments, so it survives
+        // recreation; a width already set through setThumbPicWidth is kept.
+        Bundle args = getArguments();
+        if (thumbPicWidth <= 0 && args != null) {
+            thumbPicWidth = args.getInt("thumbPicWidth", 0);
+        }
 
     }
 
@@ -118,15 +131,7 @@
             mAdapter = new PhotoGridAdapter(getActivity(), onItemClickListener, isSingleSelector);
 
         //缩略图大小
-        int wPix = (DisplayUtils.getScreenWidth(context) - GridColumnSpacingPix * (gridColumnCnt + 1)) / gridColumnCnt;
-        // Cell width is the screen width minus spacing at both edges and between columns, split
-        // over the columns: 1080 px wide, spacing 8, 4 columns gives (1080 - 40) / 4 = 260. The
-        // second value is the number of whole cells of that width that fit the screen height, plus
-        // two, times the columns, plus three: 1920 / 260 = 7, (7 + 2) * 4 + 3 = 39. wPix must be
-        // positive or this division throws ArithmeticException.
-        int hPix = (DisplayUtils.getScreenHeight(context) / wPix + 2) * gridColumnCnt + 3;
-
-        mAdapter.setThumbBitmapInfo(wPix, hPix);
+        applyThumbBitmapInfo();
 
         mGridView.setAdapter(mAdapter);
 
@@ -203,10 +208,7 @@
             mGridView.setHorizontalSpacing(GridColumnSpacingPix);
 
             //缩略图大小
-            int wPix = (DisplayUtils.getScreenWidth(context) - GridColumnSpacingPix * (gridColumnCnt + 1)) / gridColumnCnt;
-            int hPix = (DisplayUtils.getScreenHeight(context) / wPix + 2) * gridColumnCnt + 3;
-
-            mAdapter.setThumbBitmapInfo(wPix, hPix);
+            applyThumbBitmapInfo();
         }
 
     }
@@ -234,17 +236,50 @@
             if (mAdapter != null) {
                 // Recomputed only when both grid and adapter exist; otherwise the next
                 // onCreateView or setDisplayData uses the new column count.
-                int wPix = (DisplayUtils.getScreenWidth(context) - GridColumnSpacingPix * (gridColumnCnt + 1)) / gridColumnCnt;
-                int hPix = (DisplayUtils.getScreenHeight(context) / wPix + 2) * gridColumnCnt + 3;
-
-                mAdapter.setThumbBitmapInfo(wPix, hPix);
-            }
-        }
-    }
-
-    /**
-     * Thumbnail size is not recomputed here; the new column spacing enters the width only at the
-     * next size computation.
+                applyThumbBitmapInfo();
+            }
+        }
+    }
+
+    /**
+     * Sets a fixed thumbnail width in pixels, used instead of the width derived from screen width,
+     * columns and spacing. Zero or less goes back to the derived width. Applied at once when grid
+     * and adapter exist, otherwise at the next onCreateView or setDisplayData. Unlike the width
+     * given to newInstance(int), this value is not kept when the fragment is recreated.
+     */
+    public void setThumbPicWidth(int thumbPicWidth) {
+        this.thumbPicWidth = thumbPicWidth;
+        if (mGridView != null && mAdapter != null) {
+            applyThumbBitmapInfo();
+        }
+    }
+
+    /**
+     * The fixed width when positive; otherwise the screen width minus spacing at both edges and
+     * between columns, split over the columns: 1080 px wide, spacing 8, 4 columns gives
+     * (1080 - 40) / 4 = 260.
+     */
+    private int getThumbWidthPix() {
+        if (thumbPicWidth > 0) {
+            return thumbPicWidth;
+        }
+        return (DisplayUtils.getScreenWidth(context) - GridColumnSpacingPix * (gridColumnCnt + 1)) / gridColumnCnt;
+    }
+
+    private void applyThumbBitmapInfo() {
+        int wPix = getThumbWidthPix();
+        // The second value is the number of whole cells of that width that fit the screen height,
+        // plus two, times the columns, plus three: 1920 / 260 = 7, (7 + 2) * 4 + 3 = 39; with a
+        // fixed width of 360, 1920 / 360 = 5, (5 + 2) * 4 + 3 = 31. wPix must be positive or this
+        // division throws ArithmeticException.
+        int hPix = (DisplayUtils.getScreenHeight(context) / wPix + 2) * gridColumnCnt + 3;
+
+        mAdapter.setThumbBitmapInfo(wPix, hPix);
+    }
+
+    /**
+     * Thumbnail size is not recomputed here; the new column spacing enters the derived width only
+     * at the next size computation, and never affects a fixed thumbnail width.
      */
     public void setGridViewColumnSpacing(int columnPix, int rowPix) {
         this.GridColumnSpacingPix = columnPix;
